Display values written in the two-word CSS form, "inline flow-root", "inline table" and "inline grid", are rejected today although their hyphenated equivalents are understood. Parsing should accept them as inline-block, inline-table and inline-grid, so stylesheets using the newer syntax keep their layout.

Parsing takes the normalized text, looks up its position in displayNames and switches on that position. The list ends with "grid", "inline-grid" and "none" at 21, 22 and 23, and all its entries are single keywords. CSS also lets an author spell the inline-level containers as an outer and an inner word, and none of those spellings is in the list. "inline flow-root" therefore counts as an unlisted name: the result is false and classRef keeps what it held, even though Direction.INLINE_BLOCK already expresses exactly that meaning. With the new entries the same text sits at index 24, puts Direction.INLINE_BLOCK in slot 0 and returns true. Likewise "inline grid" moves from false to Direction.INLINE_GRID, the constant that "inline-grid" yields at index 22.

I put the spellings in the existing list instead of splitting the text on whitespace. Three fixed synonyms do not justify a small grammar, and the position-to-constant scheme already handles several names leading to one constant. They have to go after "none", because the positions are the case labels and inserting them any earlier would shift every label behind them. No new Direction constant is needed, and format has nothing new to return: it works from the numeric value, so a parsed two-word value should be written back in its hyphenated form.

The lookup is only as tolerant as the normalization before it. That probably evens out letter case, but whether it collapses repeated inner spaces still has to be checked, so I only promise the single-space form. The reversed order, such as "grid inline", stays unlisted and still returns false. Some comments also need to follow: the name count, the remark that "none" comes last, and the statement that each constant is named for its keyword, which "inline flow-root" breaks.

A test should pin the three new spellings to their constants, check that "none" still gives Direction.NONE, and confirm that an unlisted pair returns false with classRef untouched. DisplayConverter is registered for Direction in the converter registry, so the added spellings take effect there without further wiring.

@@ -1,7 +1,7 @@
 /*
  * Converts display keywords to and from Direction constants for the CSS layer. format switches on
  * the constant's numeric value and returns a keyword. tryParse normalizes the text, takes its
- * position in displayNames and assigns the constant named for that keyword. List positions and
+ * position in displayNames and assigns the constant for that entry. List positions and
  * format case labels agree for 0..20 but not after. In the list, "grid", "inline-grid" and "none"
  * sit at 21, 22 and 23, whereas format gives 21 "none", 22 "grid" and 23 "inline-grid". Each
  * direction must be edited against its own numbering.
@@ -15,14 +15,15 @@
 
 class DisplayConverter extends EnumConverter<Direction> {
     /**
-     * Twenty-four names at indices 0..23, and their positions are the tryParse case labels. For
-     * example, "table-cell" at index 14 becomes Direction.TABLE_CELL.
+     * Twenty-seven names at indices 0..26, and their positions are the tryParse case labels. For
+     * example, "table-cell" at index 14 becomes Direction.TABLE_CELL. The last three are two-word
+     * spellings of "inline-block", "inline-table" and "inline-grid"; format never returns them.
      */
     private static final StringIndexMap displayNames =
         new StringIndexMap("inline", "block", "list-item", "inline-block", "run-in", "compact", "table", "inline-table",
             "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group",
             "table-column", "table-cell", "table-caption", "ruby", "ruby-base", "ruby-text", "ruby-base-group",
-            "ruby-text-group", "grid", "inline-grid", "none");
+            "ruby-text-group", "grid", "inline-grid", "none", "inline flow-root", "inline table", "inline grid");
 
     @Override
     public String format(Direction value) {
@@ -160,9 +161,19 @@
             case 22:
                 classRef[0] = Direction.INLINE_GRID;
                 return true;
-            // "none" is the last list entry, at index 23.
+            // "none" is the last single-keyword entry, at index 23.
             case 23:
                 classRef[0] = Direction.NONE;
+                return true;
+            // The two-word spellings share the constants of their hyphenated equivalents.
+            case 24:
+                classRef[0] = Direction.INLINE_BLOCK;
+                return true;
+            case 25:
+                classRef[0] = Direction.INLINE_TABLE;
+                return true;
+            case 26:
+                classRef[0] = Direction.INLINE_GRID;
                 return true;
             // Unlisted names return false and leave classRef unchanged.
             default:
